Both recommended-product loaders only handle errors raised while the feed request is being started. If anything fails once the feed has answered, such as reading the answer, checking ownership, looking up prices or wrapping a product, the callback never fires and the uncaught error can take the app down. Failures at that stage should be logged, and the caller should always get a list. A price lookup failure should not cost any recommendations, and a product that can't be wrapped should only cost itself. Any other failure should give an empty list. Errors from the callback itself should surface as they do now.

Both loaders have the same shape. They call requestFeed inside a try, and the lambda they pass to it starts a coroutine with MainScope().launch(Dispatchers.IO). That coroutine casts the answer to Iterable<ProductInfo>, filters it, asks AmazonAndGooglePlayPriceTracker for prices, wraps each product and calls the callback. The catch at the end logs through CrashlyticsDelegate and passes an empty list to the callback.

The trouble is that this catch only covers the call that starts the request. The coroutine body runs later on an IO thread, so an exception thrown there never travels back through the surrounding try. MainScope() has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, callback(ret) would be skipped and the caller would wait for a list that never comes.

Several steps in that body can throw. The cast fails with a NullPointerException if the answer is null, and with a ClassCastException if it is some other type. Filtering depends on billing state, the price lookup is a call into another component, and the constructors of Element and RecommendedElement2 read a ProductInfo that comes from a feed. I can't say which of these is most likely to fail, but none of them should leave the caller without an answer.

Take a feed with IDs 5, 7 and 9, where 7 is owned, and suppose that wrapping product 5 throws. Today the exception leaves the forEach, product 9 is never wrapped, and the callback isn't called at all. With the new code the error is logged, the loop goes on, and the callback receives a list holding only product 9.

With the same feed, suppose instead that lookupCachedPricesAndRequestMissing throws. Today that also happens before callback(ret), so the caller gets nothing, although 5 and 9 were perfectly good recommendations. The present code already builds its elements without waiting for the lookup, so a failed lookup is no reason to withhold them. The new code logs the failure and still delivers 5 and 9 in that order.

One simple alternative is a single try around the whole coroutine body with an empty list in the catch. I don't want that, for two reasons. It would throw away good products because of one bad one or because of a price problem. It would also put callback(ret) inside the guarded region, so an exception thrown by the caller's own code would be logged as a loading failure, and the callback would then be called a second time with an empty list. I therefore guard only the building of the list and call the callback after that try has finished.

A CoroutineExceptionHandler on the launch is another option, but it has a similar flaw. It only learns that something in the coroutine failed, not whether the callback had already run, so it couldn't safely decide to call it. It also can't keep a partial result. Plain try blocks at the points where the outcome differs are easier to follow, and they match the way the loaders already handle errors.

The two loaders differ only in the item type they build, so writing three levels of error handling twice would invite them to drift apart. I put the request in one private generic function, loadRecommended, which takes the callback and a wrap function, and the list building in a second one, buildRecommendations. The public functions keep their names, parameters and @WorkerThread annotation, and each shrinks to one call. LibraryViewModel passes a lambda to loadRecommendedElements2, and the Java class LoadRecommendedOnLayoutListener passes one to loadRecommendedElements through INSTANCE, so both keep compiling as they are.

Ownership deserves a separate decision. If filterOutOwnedProducts throws, I could fall back to the unfiltered feed, but that would offer people products they have already bought. An empty list is the safer answer, so buildRecommendations doesn't catch that error and loadRecommended turns it into an empty list. I state this in the comment on filterOutOwnedProducts, because someone might otherwise add a well-meant fallback there. The filtering code itself doesn't change.

Some details should stay as they are for successful loads. The price lookup still comes before the wrapping, with the same list of IDs, and the items still follow the filtered order. The callback still runs on the IO dispatcher, which the comment above callback(ret) continues to say. The list built on success is still a mutable list underneath, in case the Java caller relies on that. Catching Throwable is broad, but the existing catch does the same, and the guarded code has no suspension point, so it can't swallow a coroutine cancellation.

The comment at the top of the file says that only errors from starting the request are caught, which becomes false. I replace that sentence with the outcome for each kind of failure, including the fact that errors from the callback are not caught. There is one limit I leave alone: if requestFeed never answers and never throws, the callback still doesn't fire. Solving that would need a timeout, and how long to wait is a separate question.

Tests should pin down the outcomes rather than the structure. With a feed of 5, 7 and 9 and 7 owned, a normal run should give 5 and 9, a throwing price lookup should give the same two, and a wrap that fails for 5 should give only 9. A null answer and a throwing ownership check should each give one call with an empty list. A callback that throws should be called once and not again. The collaborators are reached as singletons, so such tests probably need static mocking, and buildRecommendations, which takes its products and wrap function as parameters, holds most of the logic worth checking.

@@ -3,8 +3,10 @@
  * already owns through Google Play billing. Each load function requests the feed; when it answers,
  * an IO coroutine filters out owned products, asks the price tracker for cached or missing prices
  * of the remaining IDs, wraps each product, and passes the list to the callback. Ownership is
- * recomputed on every filter call. Only errors thrown while starting the feed request are caught;
- * they are logged and reported as an empty list.
+ * recomputed on every filter call. Errors are logged: one from starting the feed request, reading
+ * the answer or filtering gives an empty list, one from the price lookup leaves the list as it is,
+ * and one from wrapping a product leaves out that product only. Errors thrown by the callback
+ * itself are not caught.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -23,7 +25,8 @@
 object RecommendedRepo {
 
     /**
-     * filter out owned products
+     * filter out owned products; an error while checking ownership is left to the caller, so that
+     * owned products are never offered again by mistake
      */
     private fun filterOutOwnedProducts(webProducts: Iterable<ProductInfo>): List<ProductInfo> {
         val filtered: MutableList<ProductInfo> = ArrayList()
@@ -33,6 +36,35 @@
         // Keeps feed order, so feed IDs 5, 7, 9 with 7 owned give 5, 9.
         for (p in webProducts) if (!ownedProducts.contains(p.GetProductId())) filtered.add(p)
         return filtered
+    }
+
+    /**
+     * build the list items for all products that are not owned yet, in feed order
+     */
+    @WorkerThread
+    private fun <T> buildRecommendations(webProducts: Iterable<ProductInfo>, wrap: (ProductInfo) -> T): List<T> {
+        val ret = mutableListOf<T>()
+
+        //Filter out products that you already own
+        val filtered = filterOutOwnedProducts(webProducts)
+
+        //Load Pricing info for each product
+        try {
+            AmazonAndGooglePlayPriceTracker.instance.lookupCachedPricesAndRequestMissing(filtered.map { it.GetProductId() })
+        } catch (ev: Throwable) {
+            // The lookup is not awaited anyway, so the products are still worth showing.
+            CrashlyticsDelegate.logException(ev)
+        }
+
+        for (p in filtered) {
+            try {
+                ret.add(wrap(p))
+            } catch (ev: Throwable) {
+                // One bad product must not hide the others.
+                CrashlyticsDelegate.logException(ev)
+            }
+        }
+        return ret
     }
 
     private val ownedProducts: Set<Long>
@@ -63,18 +95,24 @@
      * request Recommended Elements, and once done, call the callback
      */
     @WorkerThread fun loadRecommendedElements(callback: (List<Element>) -> Unit) {
+        loadRecommended(callback) { p -> Element(p) }
+    }
+
+    /**
+     * request the feed, wrap each product that is not owned yet, and pass the list to the callback
+     */
+    @WorkerThread
+    private fun <T> loadRecommended(callback: (List<T>) -> Unit, wrap: (ProductInfo) -> T) {
         try {
             RecommendedFeed.getInstance().requestFeed { recommendedItemsArray ->
                 MainScope().launch(Dispatchers.IO) {
-                    val ret = mutableListOf<Element>()
-
-                    //Filter out products that you already own
-                    val filtered = filterOutOwnedProducts(recommendedItemsArray as Iterable<ProductInfo>)
-
-                    //Load Pricing info for each product and create RecommendedElement
-                    AmazonAndGooglePlayPriceTracker.instance.lookupCachedPricesAndRequestMissing(filtered.map { it.GetProductId() })
-                    // Elements follow the filtered order, and the price lookup is not awaited.
-                    filtered.forEach { p -> ret.add(Element(p)) }
+                    // The callback stays outside this try, so its own errors never trigger a second call.
+                    val ret = try {
+                        buildRecommendations(recommendedItemsArray as Iterable<ProductInfo>, wrap)
+                    } catch (ev: Throwable) {
+                        CrashlyticsDelegate.logException(ev)
+                        listOf<T>()
+                    }
                     // The callback runs on an IO dispatcher thread, not the main thread.
                     callback(ret)
                 }
@@ -90,24 +128,6 @@
      * request Recommended Elements, and once done, call the callback
      */
     @WorkerThread fun loadRecommendedElements2(callback: (List<RecommendedElement2>) -> Unit) {
-        try {
-            RecommendedFeed.getInstance().requestFeed { recommendedItemsArray ->
-                MainScope().launch(Dispatchers.IO) {
-                    val ret = mutableListOf<RecommendedElement2>()
-
-                    //Filter out products that you already own
-                    val filtered = filterOutOwnedProducts(recommendedItemsArray as Iterable<ProductInfo>)
-
-                    //Load Pricing info for each product and create RecommendedElement
-                    AmazonAndGooglePlayPriceTracker.instance.lookupCachedPricesAndRequestMissing(filtered.map { it.GetProductId() })
-                    filtered.forEach { p -> ret.add(RecommendedElement2(p)) }
-                    // Same flow as the first loader, but it builds RecommendedElement2 items.
-                    callback(ret)
-                }
-            }
-        } catch (ev: Throwable) {
-            CrashlyticsDelegate.logException(ev)
-            callback(listOf())
-        }
+        loadRecommended(callback) { p -> RecommendedElement2(p) }
     }
 }
